Building a MappingPanel does more work than it needs: Swing components are created and thrown away, and the gate list is copied repeatedly. The settings dialog needs one panel per input and output, so make construction cheaper while keeping the same entries and initial selection.

Each MappingPanel currently creates two labels and two comboboxes. The field initializers build an empty JLabel and an empty JComboBox, and the constructor then replaces both before anyone can use them. The combobox is the expensive one, since every instance installs its own look-and-feel delegate and child components. GateSettingsFrame creates panels for inputs and for outputs, so the waste grows with the number of slots.

The entries take a detour as well. They go into an ArrayList that starts at default capacity, then into an array through toArray, and the Swing model then copies that array into its own Vector. JComboBox also accepts a Vector, and its default model keeps that instance instead of copying it. Filling one Vector sized to possibleGates.size() + 1 therefore leaves a single list. Filling an array by hand would still leave the model's copy. Handing over the Vector is safe because it is local to the constructor and nothing touches it afterwards; possibleGates itself is only read.

The last piece is the selection. With a null selectedGate the code passes the noGateSpace string to setSelectedItem, although the items are SlotContainer objects. Unless SlotContainer treats itself as equal to a String, that compares against every entry and finds nothing. The result is still right only because a default model built from a non-empty list starts on its first entry, which is noGate. So the lookup is needed only for a non-null gate. I should still check that SlotContainer has no unusual equals that would match a real gate to that label.

Take three possible gates and a null selection: today that means two comboboxes, three successive four-entry collections and a string lookup, ending on noGate; afterwards it is one combobox, one four-entry Vector and no lookup, still ending on noGate. With the second gate selected, both versions end on index 2. A test should pin down those two cases, an empty possibleGates giving just noGate, and the caller's list staying unmodified.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,8 +16,8 @@
  */
 public class MappingPanel extends JPanel
 {
-	private JLabel label = new JLabel();
-	private JComboBox combobox = new JComboBox();
+	private JLabel label;
+	private JComboBox combobox;
 	private String mappedSlot;
 
 	/**
@@ -35,7 +36,8 @@
 			String slotname)
 	{
 
-		ArrayList<SlotContainer> newPossibleGates = new ArrayList<SlotContainer>();
+		// The combobox model keeps this Vector as its own list, so the entries are copied only once.
+		Vector<SlotContainer> newPossibleGates = new Vector<SlotContainer>(possibleGates.size() + 1);
 		String noGateSpace = LogicCircuitProp.getProp("label.combobox.nogate");
 		SlotContainer noGate = new SlotContainer(noGateSpace, "-");
 
@@ -44,10 +46,13 @@
 		newPossibleGates.add(noGate); // selection "no Gate" is always possible
 		newPossibleGates.addAll(possibleGates);
 
-		combobox = new JComboBox(newPossibleGates.toArray());
-		// A null selection selects the "no gate" label; the item itself is a SlotContainer whose
-		// gate name is that label.
-		combobox.setSelectedItem(selectedGate == null ? noGateSpace : selectedGate);
+		combobox = new JComboBox(newPossibleGates);
+		// The model starts on its first entry, which is "no gate", so only a real gate has to be
+		// looked up.
+		if (selectedGate != null)
+		{
+			combobox.setSelectedItem(selectedGate);
+		}
 		combobox.setName(slotname);
 		this.mappedSlot = slotname;
 		combobox.setBackground(Color.WHITE);
